When the tag list never loads, nothing says whether the loading coroutine ever started collecting. If the view model's source or the coroutine scope has the wrong type, the failure is a bare cast error that does not say which of the two values was at fault. I want a clear failure message naming the role and the type actually found, plus an optional trace when the collector is launched.

`invokeSuspend` does two unchecked casts. It casts `L$0` to `CoroutineScope` and the view model's `source` field to `Flow`, then starts a `CollectBlock` with `launchIn` and returns straight away. If either value has the wrong type, the runtime raises a `ClassCastException`. That exception can name the classes involved, but it does not say whether it was the scope handed over by `create` or the flow exposed by the view model. Both casts sit in one expression-heavy method, and a stack trace line alone does not make that obvious. On the success path nothing is recorded at all. So a screen whose tags never appear gives no sign of whether the collector was launched.

I will split each cast into a read into a plain `Object`, an `instanceof` check, and then the cast. On a mismatch I throw a `ClassCastException` myself, with a message that names the role ("a CoroutineScope in L$0", "the view model source to be a Flow") and the class actually found. I keep the exception type on purpose. Anything that catches or expects a `ClassCastException` today still gets one, and only the message improves. Switching to `IllegalStateException` would read more naturally, but it would change behaviour that callers might depend on.

Null needs care. Today a null `L$0` or null `source` passes the cast silently and flows on into `LoadTagsBlock` or `CollectBlock`. The new checks only fire for non-null values of the wrong type, so null keeps exactly the path it has now. I am not adding null guards. That is a separate behavioural change and not what this task asks for. A small `describe` helper turns a value into "null" or its class name, so the messages and the trace line never throw themselves.

For the success trace I use `java.util.logging` from the standard library, because the file uses no logging library. To keep the change to the class body, I refer to it by fully qualified name rather than adding an import. The fine-level message is guarded by `isLoggable`, so the string is only built when someone has turned tracing on. With the default configuration the method builds no trace string. The comment above the source read currently says any other value "fails the cast", so I extend it to say the failure names the type that was found.

Two examples. Suppose `source` holds a `String`. Today a runtime-generated `ClassCastException` surfaces with no mention of the view model. With the check, the message reads "TagsLoadCoroutine expected the view model source to be a Flow but got java.lang.String". Now suppose `source` is a real flow and `L$0` a real scope. Behaviour is identical to today, and with FINE enabled one line records both class names after `launchIn` returns. A test should pin down that a non-Flow source raises `ClassCastException` with that message, and that a null source still reaches `CollectBlock` unchanged.

@@ -23,6 +23,7 @@
      * and for launchIn.
      */
     public Object L$0;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TagsLoadCoroutine.class.getName());
     public final UserTagViewModel viewModel;
     public final z.u_2 listState;
     public final Animator repository;
@@ -52,12 +53,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.L$0;
+        Object scopeValue = this.L$0;
+        if (scopeValue != null && !(scopeValue instanceof CoroutineScope)) {
+            throw new ClassCastException("TagsLoadCoroutine expected a CoroutineScope in L$0 but got " + describe(scopeValue));
+        }
+        CoroutineScope scope = (CoroutineScope) scopeValue;
         // The view model is read through BaseViewModel, and its source field is cast to Flow; any
-        // other value fails the cast.
-        Flow source = (Flow) ((app.flow.continuation.BaseViewModel) this.viewModel).source;
+        // other value fails the cast with a message naming the type that was found.
+        Object sourceValue = ((app.flow.continuation.BaseViewModel) this.viewModel).source;
+        if (sourceValue != null && !(sourceValue instanceof Flow)) {
+            throw new ClassCastException("TagsLoadCoroutine expected the view model source to be a Flow but got " + describe(sourceValue));
+        }
+        Flow source = (Flow) sourceValue;
         LoadTagsBlock tagsLoadCoroutine = new LoadTagsBlock(scope, this.listState, this.repository, null);
         FlowBuilder.launchIn(new CollectBlock(2, source, tagsLoadCoroutine), scope);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Launched tag collector for " + describe(sourceValue) + " in " + describe(scopeValue));
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
